Components that need several independent random streams can today only pick integer seeds by hand and pass them to the context. Nested components have no scope of their own. Two sub-components that both ask for seed 1 therefore get the same stream, and avoiding that means coordinating numbers across unrelated code.

A component should be able to hand each named sub-component its own context and ask for randomizers by name. Equal names under different components should give different, reproducible seeds tied to the execution's context seed. Everything else should be shared with the parent.

Right now the class is a thin adapter. Execution id, path resolution, properties, the context seed and no-data mode are forwarded to the execution context on every call. The three services are returned exactly as they were passed in. Application info is read from the config once in the constructor. Randomizers come from `getRandomizer(int seed)`, which by its own comment leaves randomizer creation for the seed entirely to the context. Nothing in the class knows which component it serves, so a seed means the same thing wherever it is used.

That causes trouble as soon as one component drives others. If a parent gives the same `ComponentContextImpl` to two sub-components and each calls `getRandomizer(1)`, both get whatever the context builds for seed 1. With a deterministic context that is the same sequence twice. The parent could give out disjoint seed ranges, but then every component has to know about the others. `getContextSeed()` is available, yet deriving a sound per-component seed from it is left to each caller, and each would invent its own mixing.

What I want is a scope: a slash-separated path of component names carried by the context. A parent gets a context for a named child with `forComponent(name)`. Any component can ask for `getRandomizer(String key)`, whose seed is built from the context seed and the key qualified by the scope. The top-level context, the one built by the existing public constructor, has an empty scope. Its keyed randomizers use the bare key.

I considered building the scope into the existing integer overload, for example by adding a scope hash to the int seed. That would change what `getRandomizer(int)` returns for every caller that relies on it today, and the class comment promises that randomizer creation for a given seed is the context's business. So the int overload stays untouched and the named variant sits beside it. Overload resolution is safe. A caller passing an int or a boxed Integer still lands on the int version. Only a String argument, or a literal null, selects the new one.

A child context must share everything except the scope. I add a private constructor that copies context, config, the three services and, importantly, the already-read `applicationInfo` from the parent. Re-reading from the config would quietly break the read-once behaviour described in the file header. Scoping is meant to be a naming concern only, so the child should return the very same `ApplicationInfo` instance as its parent. The stream executor service needs no change. It builds executors from `context` and `config`, and a child holds the same ones.

The public constructor keeps its signature and behaviour. It gains only the assignment of an empty scope. Its comment, that only config is used in the constructor, stays true. The new `scope` field is final. Both constructors assign it, and nothing should ever change a context's scope after creation. I leave the other fields as they are, because changing them is outside this task.

For seed derivation I prefer a 64-bit FNV-style fold over `String.hashCode` with a multiply by 31. The specification fixes both, so both are reproducible across JVMs. But `hashCode` collides on short strings like "Aa" and "BB", and it mixes the context seed only linearly. The fold starts from the FNV offset basis, mixes in the context seed, then each character of the qualified key, and folds the high and low halves into an int. Collisions are still possible, since the result is only 32 bits, and the javadoc says so plainly rather than promising uniqueness. The context seed is read on each call through `context.getContextSeed()`. A keyed randomizer therefore tracks the context the same way the other forwarded methods do. I note that in the comment on `getContextSeed`.

Names need validation, because the separator must mean something. If a child name or key could contain '/', then a key "b/c" in scope "a" and a key "c" in scope "a/b" would qualify to the same string "a/b/c" and get the same seed. That is exactly the collision this feature exists to prevent. Both `forComponent` and the keyed `getRandomizer` therefore reject null, empty names, and names containing the separator with an IllegalArgumentException that names what was wrong. These checks are part of defining the scope syntax, not a general null guard.

As an example, take a parent whose two sub-components each want a "noise" stream. Today they would call `getRandomizer(1)` on a shared context and receive randomizers for the same seed 1. With the new code, the parent passes `forComponent("left")` and `forComponent("right")`. Each child calls `getRandomizer("noise")`, and the qualified keys are "left/noise" and "right/noise". Those go through the fold together with the context seed and, barring a rare 32-bit collision, produce different seeds. Calling the same thing again in the same execution yields the same seed, because nothing else enters the fold. A second example: the top-level `getScope()` returns "", `forComponent("a").forComponent("b").getScope()` returns "a/b", and `forComponent("a/b")` throws instead of producing a look-alike scope.

The file header describes what the class delegates and what it reads once, so it needs a paragraph about child contexts and keyed seeds. Without that, its claim that application info is read from the config once would look contradicted by the existence of children. The constants, the separator and the two FNV numbers, sit at the top of the class. The helpers `qualify`, `deriveSeed`, `mix` and `checkName` go at the end, since they are private support for the new public methods.

Tests should pin down several things. The top-level scope is empty. Nested `forComponent` calls join names with '/'. A child returns the same container, temp-file and message services and the same ApplicationInfo as its parent, and the config is asked for application info only once overall. Keyed randomizers pass a seed to `context.getRandomizer` that is stable for a fixed context seed and key, differs between "left/noise" and "right/noise", and changes when the context seed changes. `getRandomizer(int)` still forwards the exact int unchanged. Invalid names are rejected in both entry points.

Whether `ComponentContext` itself should declare these methods is a wider question. Other implementations probably exist or may exist, so for now the methods live on the implementation, and a caller holding the interface type would have to know it has this class.

@@ -4,6 +4,12 @@
  * mode are asked of the context on every call. The container, temp-file and message services are
  * returned as passed to the constructor. Application info is read from the config once, at
  * construction.
+ *
+ * A context can hand out child contexts for named sub-components. A child shares the parent's
+ * context, config, services and application info and differs only in its scope, the
+ * slash-separated path of component names. Randomizers requested by key derive their seed from the
+ * context seed and the key qualified by the scope, so equal keys in different scopes get different
+ * seeds.
  */
 package com.qualara.analyticframework.impl;
 
@@ -25,6 +31,10 @@
  */
 public class ComponentContextImpl implements ComponentContext {
 
+    private static final char SCOPE_SEPARATOR = '/';
+    private static final long SEED_HASH_OFFSET = 0xcbf29ce484222325L;
+    private static final long SEED_HASH_PRIME = 0x100000001b3L;
+
     private ExecutionContext context;
     private ExecutionConfig config;
 
@@ -35,6 +45,9 @@
     private TempFileService tempFileService;
 
     private ApplicationInfo applicationInfo;
+
+    // Slash-separated component names; empty for a context built from an execution context.
+    private final String scope;
 
     public ComponentContextImpl(ExecutionContext context, ExecutionConfig config, ContainerService containerService,
                                 TempFileService tempFileService, MessageService messageService) {
@@ -49,6 +62,38 @@
         // Read once here, so the config must be non-null, and later getApplicationInfo calls
         // return this value without asking the config again.
         this.applicationInfo = this.config.getApplicationInfo();
+        this.scope = "";
+    }
+
+    private ComponentContextImpl(ComponentContextImpl parent, String scope) {
+        // A child reuses everything the parent holds, including the application info already
+        // read from the config, so the config is not asked again.
+        this.context = parent.context;
+        this.config = parent.config;
+        this.containerService = parent.containerService;
+        this.tempFileService = parent.tempFileService;
+        this.messageService = parent.messageService;
+        this.applicationInfo = parent.applicationInfo;
+        this.scope = scope;
+    }
+
+    /**
+     * Returns the scope of this context as slash-separated component names, or an empty string
+     * for a context created directly from an execution context.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns a context for the named sub-component. It shares this context's execution context,
+     * config, services and application info; only its scope is extended by the name.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains '/'
+     */
+    public ComponentContextImpl forComponent(String name) {
+        checkName(name, "Component name");
+        return new ComponentContextImpl(this, qualify(name));
     }
 
     @Override
@@ -95,8 +140,22 @@
         return context.getRandomizer(seed);
     }
 
+    /**
+     * Returns a randomizer for the given key. The seed is derived from the context seed and the key
+     * qualified by this context's scope, so the same key in the same scope and execution always
+     * gets the same seed, and the same key in another scope gets a different one unless the two
+     * 32-bit seeds happen to collide.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or contains '/'
+     */
+    public Randomizer getRandomizer(String key) {
+        checkName(key, "Randomizer key");
+        return context.getRandomizer(deriveSeed(qualify(key)));
+    }
+
     @Override
     public int getContextSeed() {
+        // Keyed randomizers fold this seed into their derived seed on every call as well.
         return context.getContextSeed();
     }
 
@@ -115,4 +174,29 @@
         return context.isNoDataMode();
     }
 
+    private String qualify(String name) {
+        return scope.isEmpty() ? name : scope + SCOPE_SEPARATOR + name;
+    }
+
+    private int deriveSeed(String qualifiedKey) {
+        long hash = mix(SEED_HASH_OFFSET, context.getContextSeed());
+        for (int i = 0; i < qualifiedKey.length(); i++) {
+            hash = mix(hash, qualifiedKey.charAt(i));
+        }
+        return (int) (hash ^ (hash >>> 32));
+    }
+
+    private static long mix(long hash, int value) {
+        return (hash ^ value) * SEED_HASH_PRIME;
+    }
+
+    private static void checkName(String name, String what) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (name.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(what + " must not contain '" + SCOPE_SEPARATOR + "': " + name);
+        }
+    }
+
 }
